The balance trend chart scales its height between the smallest and largest closing amounts. Once an account dips below zero, nothing shows where zero falls. A curve running from −50 to 150 looks much like one running from 50 to 250, so the reader cannot tell at a glance when the balance was overdrawn.

Callers should be able to ask for a thin horizontal zero line in a colour they choose. It should appear only when the plotted balances actually cross zero. Existing callers that do not ask for it must get exactly the chart they get today.

The drawer takes a list of `BalancePoint`s and first copies each closing amount into `list`. It then finds the smallest closing as `minValue` and the largest through `comparable1`, and sets `valueRange` to their difference. Every vertical position then goes through `AccountScreenUi.calculateYOffset`, together with `topPadding`, `usableHeight`, `minValue` and `valueRange`. The chart is therefore scaled to the data's own span, not anchored to any fixed value. That suits the shape of the curve, but it throws away the one level that means something for a balance: zero.

Today the only horizontal reference is the baseline. It is drawn at `d0.f_2.b(drawScope.h()) - 0.5F`, the bottom edge of the canvas. That is not zero; it is simply the floor of the drawing. Closings of −50 and 150 give `minValue` −50 and `valueRange` 200. Closings of 50 and 250 give `minValue` 50 and the same `valueRange` of 200. Both lists produce an identical curve between the same y positions, and nothing on the canvas tells them apart. For an account screen, whether the balance went negative is exactly what a reader wants to see.

I want an optional zero line, drawn only when the data straddles zero. It should be drawn with the same primitive and stroke as the baseline, so it looks like part of the same family of guides. Its colour should come from the caller, in the same way the baseline, line and highlight colours already do.

To decide whether zero is inside the plotted span, I need the maximum as a plain `long`. Right now the maximum exists only inside the expression that computes `valueRange`. I will pull it out into `maxValue` and compute `valueRange` as `maxValue - minValue`. The result is the same number as before, since `((Number) comparable1).longValue()` is exactly what gets stored. The comment above it stays accurate: closings 120, 80 and 200 still give minimum 80 and range 120.

The condition is `minValue < 0 && maxValue > 0`, and it is strict on both sides on purpose. If the maximum is exactly zero, the zero line would lie on the highest part of the curve and add nothing. The same holds when the minimum is exactly zero. If all closings are positive, or all negative, zero lies outside the scaled span. Its computed y would probably fall into the padding band or off the canvas, so drawing it there would be misleading. The strict test also means `valueRange` is always positive whenever the line is drawn. So I never ask `calculateYOffset` to place a value against a zero range, which is the case that arises with identical closings.

The y position is `AccountScreenUi.calculateYOffset(valueRange, drawScope, topPadding, usableHeight, minValue, 0L)`. That is the same call the curve uses for each point, with a closing of zero. The line therefore lines up exactly with where the curve passes through zero, whatever `calculateYOffset` does internally. Computing the position a second way here would risk a line that sits a few pixels off the curve's crossing point. The x span reuses the baseline's: from 0 to `d0.f_2.d(drawScope.h())`.

Draw order matters. The baseline is drawn first, and I will draw the zero line immediately after it. That comes before the size check and so before the fill path, the curve and the highlight marks. The shaded area and the 3.2-wide curve are then painted over the guide, and the guide never cuts across the line or the selected-date marks. Drawing it last would put a flat stroke over the curve wherever the balance sits near zero, which looks wrong.

Placing it before the `size != 1` branch might seem to touch the single-point path. It does not in practice, because a single point makes `minValue` equal to `maxValue`, so the strict condition cannot hold. The single point still draws only the baseline and its one mark, as the class comment says. An empty list never reaches this code either, since the whole body sits behind the `isEmpty` check.

The configuration has to stay compatible. The one existing construction passes five arguments: the points, `colors.B`, `colors.a`, a faded `colors.a` and `selectedDate`. That five-argument constructor must keep compiling and keep drawing the same picture. It becomes a delegating constructor that leaves the zero line switched off.

I considered using a sentinel colour such as 0 to mean "off". The colours here are packed `long`s produced by `e0.v_2.b` and the colour fields, though, and I would rather not make any particular packed value special. An explicit `showZeroLine` flag is clearer. So there is a private constructor that takes the flag and the colour, the old public one passes `false`, and a new public six-argument overload passes `true` together with the caller's colour. When the flag is off, the colour value is never read.

The new fields, `showZeroLine` and `zeroLineColor`, are `public final` like the existing ones. That matches the file's style, and anything that inspects a drawer's configuration can see them. None of the existing field names or types change, so nothing that reads `points`, `baselineColor`, `lineColor`, `highlightColor` or `selectedDate` is affected.

Here are two worked examples. Closings 120, 80 and 200 give `minValue` 80 and `maxValue` 200, so the condition fails. Under both the present and the new code the chart is baseline, fill, curve and marks, and nothing else. Closings −50, 30 and 150 give `minValue` −50, `maxValue` 150 and `valueRange` 200. Today the chart shows a curve with nothing at its zero crossing. With a drawer built through the new overload, a one-pixel horizontal line is drawn across the full width at the curve's zero level, before the fill and curve. If the same list goes through the old constructor, the output is unchanged.

The class comment at the top lists what gets painted, so it needs a sentence about the optional zero line and when it appears. The comment on the baseline still holds, because the baseline is still drawn before anything else.

A test should pin down several cases. A list that crosses zero, built with the new overload, should get exactly one extra line call, in the given colour, at the y that `calculateYOffset` returns for zero, and before the path fill. The same list through the five-argument constructor should get no extra call. A list whose maximum is exactly zero should get none, nor should one whose minimum is exactly zero, nor a list of identical values. A single negative point should still produce only the baseline and one mark.

@@ -4,6 +4,11 @@
  * is scaled between the smallest and largest closing amounts. Every x and y position comes from
  * AccountScreenUi.calculateXOffset and calculateYOffset. A single point paints only the baseline
  * and one mark.
+ *
+ * A drawer built with a zero line colour also paints a thin horizontal line at the level of a
+ * zero closing, but only when the smallest closing is below zero and the largest is above it, so
+ * an overdrawn stretch of the curve can be told apart from a merely low one. The line is painted
+ * right after the baseline, beneath the shading, the curve and the marks.
  */
 package app.calendar.ui;
 
@@ -36,12 +41,30 @@
 
     public final LocalDate selectedDate;
 
+    // Whether the zero line may be painted at all; false for drawers built without a zero line
+    // colour, which then paint exactly what they always did.
+    public final boolean showZeroLine;
+
+    // Colour of the zero line. Read only when showZeroLine is true.
+    public final long zeroLineColor;
+
     public TrendChartDrawer(List values, long baselineColor, long lineColor, long highlightColor, LocalDate selectedDate) {
+        this(values, baselineColor, lineColor, highlightColor, selectedDate, false, 0L);
+    }
+
+    // Same chart, plus a zero line in zeroLineColor whenever the closings cross zero.
+    public TrendChartDrawer(List values, long baselineColor, long lineColor, long highlightColor, LocalDate selectedDate, long zeroLineColor) {
+        this(values, baselineColor, lineColor, highlightColor, selectedDate, true, zeroLineColor);
+    }
+
+    private TrendChartDrawer(List values, long baselineColor, long lineColor, long highlightColor, LocalDate selectedDate, boolean showZeroLine, long zeroLineColor) {
         this.points = values;
         this.baselineColor = baselineColor;
         this.lineColor = lineColor;
         this.highlightColor = highlightColor;
         this.selectedDate = selectedDate;
+        this.showZeroLine = showZeroLine;
+        this.zeroLineColor = zeroLineColor;
     }
 
     @Override
@@ -84,9 +107,10 @@
                     comparable1 = comparable2;
                 }
             }
+            long maxValue = ((Number) comparable1).longValue();
             // valueRange is the maximum minus the minimum, as a float. Closings 120, 80 and 200
             // give minimum 80 and range 120, while identical closings give range 0.
-            float valueRange = ((Number) comparable1).longValue() - minValue;
+            float valueRange = maxValue - minValue;
             // Padding is 0.14 of d0.f_2.b of the draw size on each side, so a value of 100 leaves
             // padding 14 and usableHeight 72 for the curve.
             float topPadding = d0.f_2.b(drawScope.h()) * 0.14F;
@@ -96,6 +120,19 @@
             long startOffset = Q0.f_2.d(0.0F, d0.f_2.b(drawScope.h()) - 0.5F);
             long endOffset = Q0.f_2.d(d0.f_2.d(drawScope.h()), d0.f_2.b(drawScope.h()) - 0.5F);
             drawScope.h0(baselineColor, startOffset, endOffset, 1.0F, 0, 1.0F, null, 3);
+            // The zero line is drawn only when zero lies strictly between the smallest and largest
+            // closings. Closings -50, 30 and 150 qualify; closings 120, 80 and 200 do not, and
+            // neither does a list whose largest or smallest closing is exactly 0. This also means
+            // valueRange is above 0 here and a single point never gets a zero line. Its y is the
+            // one the curve itself would use for a closing of 0, so the line meets the curve
+            // exactly where it crosses zero. It is drawn now so that the shading, the curve and
+            // the marks are painted over it.
+            if (showZeroLine && minValue < 0L && maxValue > 0L) {
+                float zeroY = AccountScreenUi.calculateYOffset(valueRange, drawScope, topPadding, usableHeight, minValue, 0L);
+                long zeroStart = Q0.f_2.d(0.0F, zeroY);
+                long zeroEnd = Q0.f_2.d(d0.f_2.d(drawScope.h()), zeroY);
+                drawScope.h0(zeroLineColor, zeroStart, zeroEnd, 1.0F, 0, 1.0F, null, 3);
+            }
             int size = ((List) values).size();
             long lineColor = this.lineColor;
             // A single point has no segment to draw, so the else branch draws only one mark, with
